The merged file list for a place is fragile. itemsFile gets nothing from the database until confirmed photos, pending photos and videos have all answered, so one slow or refused read hides everything else, and a refusal is silently ignored. A video the user has just picked also vanishes as soon as any source updates. The list should show what has arrived, in the same order as now, and keep picked videos across updates. Screens should be able to tell whether it is still loading, complete or missing a refused source. An empty list must not appear while answers are outstanding.

The merged list is built in one place, the combine call in init, from itemsPhoto, itemsUnconfirmedPhoto and the flow returned by initDataVideo. combine produces nothing until every input has emitted at least once. That is harmless while all three reads succeed quickly, but it makes the whole list depend on its weakest source.

The second half of the problem is in the listeners. All three have an empty onCancelled. Firebase calls it when a read is refused, and after that the listener receives no more data. A refused video read therefore means the video flow never emits, combine never fires, and photos that have arrived perfectly well are never merged. Nothing records that this happened, so a screen cannot tell a refusal from a slow connection.

The third weakness is in addVideo. It takes the current value of itemsFile, appends a VideoItem with the flag true, and hands the result to loadDataFile. The picked video exists only in that published value. The merge builds its list purely from the three database sources, so the next update from any of them replaces the published list with one that has no picked video in it.

Two small cases show it. Suppose the confirmed photos are [A], the pending ones [B], the videos [V], and the user picks P. The list becomes [A, B, V, P]. Then photo C is confirmed and itemsPhoto becomes [A, C]. Today the merge yields [A, C, B, V] and P is gone. Under the new code the same update yields [A, C, B, V, P], because picked videos are remembered separately and appended after the database videos.

For the refusal, take confirmed photos [A], pending photos [] and a video read that is cancelled. Today itemsFile never receives a value from the merge. With the change it receives [A] as soon as the confirmed photos arrive, the state stays LOADING while pending photos and videos are outstanding, and once the refusal comes in the state becomes INCOMPLETE with [A] still showing.

To let the merge run early, I start each source with null, meaning no answer yet. I considered starting with an empty list, which is shorter, but an empty database node also emits an empty list, and the two must stay distinguishable: one means there is nothing to show, the other that we do not know yet. Likewise, making onCancelled publish an empty list would unblock combine, but would disguise a refusal as an empty place and would wipe out photos that had loaded before the read was cancelled.

Refusals go into a set of failed sources, which is the fourth input to combine. A source counts as outstanding only when its list is null and it is not in that set. If anything is outstanding the state is LOADING; otherwise it is INCOMPLETE when something has failed and READY when nothing has. A source that loaded and was cancelled later keeps its last list, and the state still reports INCOMPLETE, which is the honest answer since that list no longer updates.

Showing partial results brings a new hazard: an empty first answer could make a screen announce that there are no files while photos are still on their way. So an empty merged list is held back until nothing is outstanding, unless a list has already been published. That exception matters, because if the only known photo is deleted while videos are still loading, the old list must not linger. For a place with no files, the first two empty answers publish nothing and the third publishes [] and then READY.

If no source has delivered a list, the merge leaves itemsFile alone altogether. This covers the initial run, where everything is null, and the case where all three reads are refused. In the latter the state moves to INCOMPLETE, and whatever addVideo, loadData or loadDataFile has put there stays.

I keep addVideo's direct publication rather than routing picked videos through combine. Today the video appears in itemsFile before the call returns, even before anything has loaded, and code that reads the value straight afterwards probably relies on that. Recording the item in pickedVideos as well is enough for later merges. The limit is that picked videos live as long as the view model, so if an uploaded copy later arrives under a different URL, both would show; nothing here links the two, and I leave that question alone.

Threading deserves care, since the comment on the photo fields says their updates may come from any thread. Adding to the failed set is a read followed by a write, so markFailed does it inside viewModelScope, which keeps those updates on the main dispatcher. The merge runs there too, so it can set both LiveData objects directly. The new fields also sit above init, because the collection launched from init can start before the constructor finishes.

initDataPhotos is called by the place detail and route fragments, and its signature stays. It now clears the failure marks for the two photo sources before registering the listeners, because registering again asks the database again. Without that, a successful second attempt would still be reported as INCOMPLETE. The video read starts with the view model and has no such restart, so its failure mark lasts until a new view model is created. The old comment there, that itemsFile only starts emitting after this call, stops being true, since videos alone can now fill the list, so I reword it.

Observers will notice a few things. They may receive several growing lists during loading instead of a single finished one, and a refusal after something has loaded republishes the same contents once. List screens should cope with that, since database updates already republish, but any observer that treats the first value as final still has to be checked. I set the state after the list, and only when it changes, so READY never arrives ahead of the files it describes.

Tests should pin down the two examples above, the held-back empty list, and the later emptying of a list that was already shown. They should also cover all three reads being refused after addVideo, where the picked video must remain and the state must be INCOMPLETE. Finally, a refused photo read followed by another initDataPhotos call and a successful answer should end in READY.

@@ -2,9 +2,11 @@
  * Gathers one place's confirmed photos, the current user's pending photos and its videos from
  * Firebase Realtime Database into one file list, and keeps a separate list of local photo Uris the
  * user has picked. Two listeners registered through the repository post into itemsPhoto and
- * itemsUnconfirmedPhoto, and a callback flow reads videos. combine merges the latest three lists
- * and passes them to loadDataFile, which drops repeated URLs. Nothing reaches itemsFile until
- * initDataPhotos has been called and each of the three sources has emitted once.
+ * itemsUnconfirmedPhoto, and a callback flow reads videos. combine hands the latest state of the
+ * three sources to mergeSources, which joins the lists that have arrived with the videos picked by
+ * the user and passes them to loadDataFile, which drops repeated URLs. A slow or refused source
+ * does not hold back the others; filesState tells whether the list is still loading, complete or
+ * missing a refused source.
  */
 package ru.calnelor.myhomeland.ui.placedetail
 
@@ -28,9 +30,12 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import ru.calnelor.myhomeland.App
 import ru.calnelor.myhomeland.di.UserManager
@@ -78,6 +83,38 @@
     val itemsPhoto: MutableLiveData<List<PhotoItem>> = MutableLiveData()
     val itemsUnconfirmedPhoto: MutableLiveData<List<PhotoItem>> = MutableLiveData()
 
+    /**
+     * Database sources that make up the file list.
+     */
+    private enum class FileSource { PHOTO, UNCONFIRMED_PHOTO, VIDEO }
+
+    /**
+     * How far the file list can be trusted to be whole.
+     */
+    enum class FilesState {
+        /** At least one source has neither answered nor been refused. */
+        LOADING,
+
+        /** Every source has answered. */
+        READY,
+
+        /** No answer is outstanding, but at least one source was refused. */
+        INCOMPLETE
+    }
+
+    private val _filesState = MutableLiveData(FilesState.LOADING)
+    val filesState: LiveData<FilesState>
+        get() = _filesState
+
+    // The fields below are used by the merge that init starts, so they must be declared above it.
+    private val failedSources = MutableStateFlow<Set<FileSource>>(emptySet())
+
+    /**
+     * Videos added by addVideo. They are kept apart from itemsFile, which is rebuilt on every
+     * database update.
+     */
+    private val pickedVideos = ArrayList<VideoItem>()
+
     private val listener: ValueEventListener
     private val listenerNewPhotos: ValueEventListener
 
@@ -88,16 +125,17 @@
         placeId  = userManager.placeId
         idUser = userManager.userId
 
-        // Merge order is confirmed photos, then pending photos, then videos. An empty database
-        // node still emits an empty list, so the merge can proceed.
-        combine(itemsPhoto.asFlow(), itemsUnconfirmedPhoto.asFlow(), initDataVideo()) { photo, unconfirmedPhoto, video ->
-                val files = ArrayList<FileItem>()
-                files.addAll(photo)
-                files.addAll(unconfirmedPhoto)
-                files.addAll(video)
-                // This runs in viewModelScope on the main dispatcher, so loadDataFile may set the
-                // LiveData value directly.
-                loadDataFile(files)
+        // Each source starts as null, which stands for "no answer yet", so the merge does not wait
+        // for the slowest one. An empty database node still emits an empty list.
+        combine(
+            itemsPhoto.asFlow().startWithNull(),
+            itemsUnconfirmedPhoto.asFlow().startWithNull(),
+            initDataVideo().startWithNull(),
+            failedSources
+        ) { photo, unconfirmedPhoto, video, failed ->
+                // This runs in viewModelScope on the main dispatcher, so mergeSources may set the
+                // LiveData values directly.
+                mergeSources(photo, unconfirmedPhoto, video, failed)
             }
             .launchIn(viewModelScope)
 
@@ -127,7 +165,9 @@
                 itemsPhoto.postValue(values)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                markFailed(FileSource.PHOTO)
+            }
         }
 
         listenerNewPhotos = object : ValueEventListener {
@@ -145,7 +185,9 @@
                 itemsUnconfirmedPhoto.postValue(images)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                markFailed(FileSource.UNCONFIRMED_PHOTO)
+            }
         }
     }
 
@@ -165,9 +207,60 @@
      * Функция, которая инициализирует получение данных фотографий
      */
     fun initDataPhotos() {
-        // itemsFile only starts emitting after this call.
+        // Both kinds of photos are only read after this call. Registering again asks the database
+        // again, so earlier refusals of these two sources are forgotten first.
+        failedSources.value = failedSources.value - FileSource.PHOTO - FileSource.UNCONFIRMED_PHOTO
         pictureRepository.setPhotoListener(placeId, listener)
         pictureRepository.setUnconfirmedPhotoListener(placeId, listenerNewPhotos)
+    }
+
+    private fun <T> Flow<List<T>>.startWithNull(): Flow<List<T>?> =
+        onStart<List<T>?> { emit(null) }
+
+    /**
+     * Records that the database refused a source. The set is only added to on the main dispatcher,
+     * so two refusals cannot overwrite each other.
+     */
+    private fun markFailed(source: FileSource) {
+        viewModelScope.launch {
+            failedSources.value = failedSources.value + source
+        }
+    }
+
+    /**
+     * Joins the sources that have answered and the picked videos into one list, then updates
+     * filesState to match. A null list means that the source has not answered.
+     */
+    private fun mergeSources(
+        photo: List<PhotoItem>?,
+        unconfirmedPhoto: List<PhotoItem>?,
+        video: List<VideoItem>?,
+        failed: Set<FileSource>
+    ) {
+        val waiting = (photo == null && FileSource.PHOTO !in failed) ||
+            (unconfirmedPhoto == null && FileSource.UNCONFIRMED_PHOTO !in failed) ||
+            (video == null && FileSource.VIDEO !in failed)
+
+        // Merge order is confirmed photos, then pending photos, then videos, then picked videos.
+        val loaded = listOfNotNull<List<FileItem>>(photo, unconfirmedPhoto, video)
+        val files = ArrayList<FileItem>()
+        loaded.forEach { files.addAll(it) }
+        files.addAll(pickedVideos)
+
+        // A first list that is empty is held back while answers are outstanding, so that it is not
+        // mistaken for a place without files.
+        if (loaded.isNotEmpty() && (!waiting || files.isNotEmpty() || itemsFile.value != null)) {
+            loadDataFile(files)
+        }
+
+        val state = when {
+            waiting -> FilesState.LOADING
+            failed.isNotEmpty() -> FilesState.INCOMPLETE
+            else -> FilesState.READY
+        }
+        if (_filesState.value != state) {
+            _filesState.value = state
+        }
     }
 
     /**
@@ -213,8 +306,11 @@
 
     fun addVideo(item: Uri) {
         val list = itemsFile.value?.toMutableList() ?: mutableListOf()
-        // The picked video is marked with the flag true, unlike videos read from the database.
-        list.add(VideoItem(item.toString(), true))
+        // The picked video is marked with the flag true, unlike videos read from the database. It
+        // is also remembered in pickedVideos, so the next merge does not lose it.
+        val video = VideoItem(item.toString(), true)
+        pickedVideos.add(video)
+        list.add(video)
         loadDataFile(list)
     }
 
@@ -243,7 +339,9 @@
                 trySend(videos)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                markFailed(FileSource.VIDEO)
+            }
         }
 
         listenerVideo?.let { reference.addValueEventListener(it) }
